The nested builders can only set URL, method, timeout and content type. A bean built through them cannot carry a request body, form parameters, a response class, extra request properties or cache settings. The retry count is fixed at 3, and UploadBuilder has no way to attach files, even though its whole purpose is a form upload. Callers have to build the bean and then patch it through setters. Otherwise they fall back to the long constructors.

The builders should be able to describe a complete request. Beans built that way should look exactly like beans filled through the direct setters and add methods.

Today the abstract builder holds five things: the URL, a timeout defaulting to 20, a retry count fixed at 3, the method and the content type. Its build() creates an empty bean through the protected constructor. It writes URL, timeout and retry count into the keyed map and copies URL, method, timeout and content type into the matching fields. Everything else stays at its default. The data string is null, the response class name is null so getResponseClass returns null, there are no extra properties, and caching is off. The only subclass that adds anything is DownloadBuilder, which puts the store path and MD5 into the map.

That is the gap. A PostBuilder cannot say what to post. An UploadBuilder presets POST_FORM, but it cannot queue a single file or content node. The HTTP layer reads the data string and the upload node list off the bean. It also reads the cache flag and key, and it parses the response against getResponseClass. So a built bean is only usable after a round of setter calls on the result. For uploads, it is only usable after calling addUploadFile or addUploadNode on the built bean. The existing comment on the retry field admits the last limitation outright: retryTime has no setter, so every built bean carries 3.

I want the builders to be able to describe the whole request. The base builder gets a retry setter, a raw body setter, a form-parameter setter, a response class setter, a property adder and a cache setter. UploadBuilder gets the three upload methods that the bean itself offers. Each of these must land on the bean exactly as the equivalent direct call would. Otherwise there would be two subtly different kinds of bean, and HttpRequest would have to cope with both.

The cleanest way to guarantee "exactly as the direct call" is to route through the bean's own code at build time rather than re-implement it. Properties are queued in the builder and handed one by one to the bean's addRequestProperty. That method creates the list and skips nulls, so a null passed to the builder behaves as a null passed to the bean. Cache settings are stored as the five arguments and passed unchanged to setNeedCacheResponse, guarded by a flag that records whether the builder's setter was ever called. This keeps the odd but established rule: a cache key without a context changes nothing. For example, (true, 60, false, "k", null) given to the builder leaves the built bean with caching off and a null key, just as it would on a bean. (true, 60, false, null, null) turns caching on with no context. The response class goes through the bean's setResponseClass, so it is still stored by name and reloaded by getResponseClass.

The body is a small decision. The form constructors flatten pairs with nameValuePairToString, and the builder's setParams uses the same static method. So [(a, "1 2"), (b, "x/y")] gives "a=1+2&b=x%2Fy", and null or an empty list gives the empty string. setData stores a string as given. Both write the same builder field, so the last call wins, which is the only sensible meaning of two body setters on one request. Unlike the six-argument form constructor, setParams does not force POST. The builder already chose its method, and silently switching a GetBuilder to POST would be surprising. build() then always calls setData with whatever the builder holds. When nothing was set, that value is null, which is the value the bean already had.

Upload nodes are the harder part. The node shape lives inline in three bean methods. The upload key holds the content and the description key holds the disposition map. addUploadFile puts only name into that map. addUploadChatFile also puts fileName, even when it is null. addUploadNode copies the caller's disposition entries into a fresh map and is the only one to add KEY_CONTENT_TYPE. The builder has no bean until build(), so it cannot call those instance methods while it collects nodes. I could make the builder queue lambdas or raw arguments and replay them, but that is awkward in this code style. Instead I move the node construction into two private static helpers. One builds a file node, taking a flag for whether fileName is written at all. The other builds a content node. The three bean methods keep their own guards, which are a null key or file, or a null content, and then call the helpers. UploadBuilder applies the same guards and calls the same helpers into a pending list. Its build() override appends that list to the bean's getUploadNodes.

The flag on the file helper matters. It preserves a real difference between the two file methods: a plain file node has no fileName key at all, while a chat file node has one, possibly mapped to null. Collapsing them into "put fileName if non-null" would change what addUploadChatFile produces for a null name. The content helper keeps the isEmpty check on the disposition map unchanged. A null map therefore still throws, from either entry point, at the moment it is added.

I deliberately leave requestTime alone. Builder-made beans have requestTime 0 today. HttpRequest checks getNeedRequestTime and getRequestTime against 0, probably to fall back to a default attempt count, and the download test already relies on that path. Feeding retryTime into requestTime would quietly change how many times every built request is attempted. So the new retry setter writes only the keyed map entry under KEY_REQUEST_TIME_OUT_RETRY_TIMES, where RetrofitHttpClient reads it. new GetBuilder().setRetryTime(5).build() now carries 5 there. Without the call it still carries 3, and the timeout default of 20 is untouched.

Several comments become false and need mending. The class header says the builders write only URL, timeout and retry count. The retry field comment says retryTime has no setter. build()'s comment says no response class or body is set. getResponseClass says builder-made beans return null, which is now true only for those given no response class. The comment explaining KEY_CONTENT_TYPE moves into the content helper, since that is where the key is now written.

Nothing that callers do today changes. The public constructors are not touched. The bean's three add methods produce the same maps in the same list. The builders produce the same map entries and fields when none of the new setters is called. DownloadBuilder still calls super.build() and adds its two keys on top. Its method chain keeps its subclass type, because the new base setters return T through the same unchecked cast as the old ones.

Building the same UploadBuilder twice copies the pending list into each bean with addAll. The two beans share the node maps but not the list. The maps are never mutated after creation, so that is harmless. The builder field for pending nodes gets a name distinct from the bean's uploadNodes, to keep the static nested class readable.

A test should check several things. A PostBuilder with setParams yields the encoded data string. setResponseClass makes getResponseClass return that class, and setRetryTime replaces the 3 in the keyed map. A cache key without a context on the builder leaves isCache false. An UploadBuilder with addUploadFile and addUploadChatFile(key, null, file) yields two nodes. The first node's description lacks the fileName key, and the second has it mapped to null. Null keys or files queue nothing. Finally, the same calls made directly on a bean should still produce identical node maps.

@@ -4,8 +4,11 @@
  * extra name/value properties, cache settings and a free-form map of keyed settings. It can be
  * filled through the public constructors, which set the core fields directly. It can also be
  * filled through the nested builders, whose build() also writes URL, timeout and retry count into
- * the keyed map under the key strings that RetrofitHttpClient reads back. Upload nodes and extra
- * properties are created lazily on first add.
+ * the keyed map under the key strings that RetrofitHttpClient reads back. The builders can also
+ * carry the body, the response class, a retry count, extra properties and cache settings, and
+ * UploadBuilder can queue upload nodes; all of these land on the bean in the same shape that the
+ * direct setters and add methods give. Upload nodes and extra properties are created lazily on
+ * first add.
  */
 package com.minetia.core.http;
 
@@ -224,7 +227,8 @@
   
     /**
      * Rebuilds the Class from its stored name; returns null when no class was set, as with
-     * builder-made beans, or when loading fails, the failure being only printed.
+     * builder-made beans given no response class, or when loading fails, the failure being only
+     * printed.
      */
     public Class<?> getResponseClass() {
         Class<?>  clz = null;
@@ -286,48 +290,80 @@
     public void addUploadFile(String key, File file) {
         // A null key or file is ignored silently: nothing is queued and no error is raised.
         if(file == null || key == null)  return ;
-        // Each node is a map: KEY_CONTENT_UPLOAD holds the content and
-        // KEY_CONTENT_FILE_DESCRIPTION holds the disposition fields, here only name set to key.
+        // The disposition holds only name set to key; no fileName entry is written.
+        HashMap<String, Object> node = createFileNode(key, file, false, null);
+        
+        this.getUploadNodes().add(node);        
+    }
+    
+    
+    /**
+     * 添加上传文件
+     * @param key
+     * @param fileName
+     * @param file
+     */
+    public void addUploadChatFile(String key, String fileName, File file) {
+        if(file == null || key == null)  return ;
+        // Adds fileName beside name in the disposition; a null fileName is stored as given, since
+        // only key and file are checked.
+        HashMap<String, Object> node = createFileNode(key, file, true, fileName);
+        
+        this.getUploadNodes().add(node);        
+    }
+    
+    /**
+     * 添加上传内容
+     * @param uploadContent
+     * @param contentDispositionNodes 键值对
+     * @param contentType
+     */
+    public void addUploadNode(HttpUploadContent uploadContent,  HashMap<String, String> contentDispositionNodes, String contentType) {
+        // Only a null content is rejected; the disposition entries are copied into a fresh map, so
+        // later changes to the caller's map do not alter the queued node.
+        if(uploadContent == null) return ;
+        HashMap<String, Object> node = createContentNode(uploadContent, contentDispositionNodes, contentType);
+        
+        this.getUploadNodes().add(node);
+        
+    }
+    
+    
+    public void addRequestProperty(NameValuePair property) {
+        // The list is created on the first call even when property is null; null properties are
+        // then skipped.
+        if(this.addtionalPropertys == null) {
+            this.addtionalPropertys = new ArrayList<NameValuePair>();
+        }
+        if(property != null) {
+            this.addtionalPropertys.add(property);
+        }
+    }
+    
+    
+    /**
+     * Builds one file node. Each node is a map: KEY_CONTENT_UPLOAD holds the content and
+     * KEY_CONTENT_FILE_DESCRIPTION holds the disposition fields, name set to key and, only when
+     * withFileName is true, fileName set as given even if null. Shared by the add methods here
+     * and by UploadBuilder, so nodes queued either way have the same shape.
+     */
+    private static HashMap<String, Object> createFileNode(String key, File file, boolean withFileName, String fileName) {
         HashMap<String, Object> node = new HashMap<String, Object>();
         node.put("KEY_CONTENT_UPLOAD", new HttpUploadContentInFile(file));
         HashMap<String, String> node_fileDes = new HashMap<String, String>();
         node_fileDes.put("name",  key);
+        if(withFileName) {
+            node_fileDes.put("fileName", fileName);
+        }
         node.put("KEY_CONTENT_FILE_DESCRIPTION", node_fileDes);
-        
-        this.getUploadNodes().add(node);        
-    }
-    
-    
-    /**
-     * 添加上传文件
-     * @param key
-     * @param fileName
-     * @param file
-     */
-    public void addUploadChatFile(String key, String fileName, File file) {
-        if(file == null || key == null)  return ;
-        HashMap<String, Object> node = new HashMap<String, Object>();
-        node.put("KEY_CONTENT_UPLOAD", new HttpUploadContentInFile(file));
-        HashMap<String, String> node_fileDes = new HashMap<String, String>();
-        node_fileDes.put("name",  key);
-        // Adds fileName beside name in the disposition; a null fileName is stored as given, since
-        // only key and file are checked.
-        node_fileDes.put("fileName", fileName);
-        node.put("KEY_CONTENT_FILE_DESCRIPTION", node_fileDes);
-        
-        this.getUploadNodes().add(node);        
-    }
-    
-    /**
-     * 添加上传内容
-     * @param uploadContent
-     * @param contentDispositionNodes 键值对
-     * @param contentType
-     */
-    public void addUploadNode(HttpUploadContent uploadContent,  HashMap<String, String> contentDispositionNodes, String contentType) {
-        // Only a null content is rejected; the disposition entries are copied into a fresh map, so
-        // later changes to the caller's map do not alter the queued node.
-        if(uploadContent == null) return ;
+        return node;
+    }
+    
+    /**
+     * Builds one content node; the disposition entries are copied into a fresh map, so later
+     * changes to the caller's map do not alter the node. A null map throws on isEmpty.
+     */
+    private static HashMap<String, Object> createContentNode(HttpUploadContent uploadContent,  HashMap<String, String> contentDispositionNodes, String contentType) {
         HashMap<String, Object> node = new HashMap<String, Object>();
         node.put("KEY_CONTENT_UPLOAD", uploadContent);
         HashMap<String, String> node_fileDes = new HashMap<String, String>();
@@ -338,26 +374,10 @@
             }
         }
         node.put("KEY_CONTENT_FILE_DESCRIPTION", node_fileDes);
-        // Only nodes added through this method carry KEY_CONTENT_TYPE; the file nodes leave it
-        // absent.
+        // Only content nodes carry KEY_CONTENT_TYPE; the file nodes leave it absent.
         node.put("KEY_CONTENT_TYPE",  contentType);
-        
-        this.getUploadNodes().add(node);
-        
-    }
-    
-    
-    public void addRequestProperty(NameValuePair property) {
-        // The list is created on the first call even when property is null; null properties are
-        // then skipped.
-        if(this.addtionalPropertys == null) {
-            this.addtionalPropertys = new ArrayList<NameValuePair>();
-        }
-        if(property != null) {
-            this.addtionalPropertys.add(property);
-        }
-    }
-    
+        return node;
+    }
     
     public List<Map<String, Object>> getUploadNodes() {
         // Lazy creation means callers always get a list, never null, and all add* methods append
@@ -444,14 +464,27 @@
          */
         private String mUrl;
         /**
-         * Builder defaults are a 20 second timeout and 3 retries; retryTime has no setter, so
-         * every built bean carries 3, whereas beans from the constructors lack these keys and the
+         * Builder defaults are a 20 second timeout and 3 retries; a built bean carries 3 unless
+         * setRetryTime was called, whereas beans from the constructors lack these keys and the
          * client falls back to 15 and 2.
          */
         private int timeout =20;
         private int retryTime = 3;
         private HttpMethod method;
         private String conentType;
+        /**
+         * Body, response class, properties and cache settings are held until build and then
+         * applied through the bean's own setters, so built beans follow the same rules.
+         */
+        private String data;
+        private Class<? extends IResponseBean> responseClass;
+        private ArrayList<NameValuePair> propertys;
+        private boolean cacheSet = false;
+        private boolean needCache;
+        private int cacheVaildTime;
+        private boolean refreshCache;
+        private String cacheKey;
+        private Context context;
         
         public T setUrl(String url) {
             mUrl = url;
@@ -474,9 +507,73 @@
         }
         
         /**
+         * Replaces the default of 3 written under KEY_REQUEST_TIME_OUT_RETRY_TIMES; the bean's
+         * requestTime field is not touched.
+         */
+        public T setRetryTime(int times) {
+            retryTime = times;
+            return (T) this;
+        }
+        
+        /**
+         * Sets the encoded body text as given; a later setData or setParams replaces it.
+         */
+        public T setData(String data) {
+            this.data = data;
+            return (T) this;
+        }
+        
+        /**
+         * Encodes the pairs as the form constructors do, through nameValuePairToString, so null
+         * or empty input gives the empty string. Replaces any body set before; unlike the form
+         * constructor, the method stays as the builder chose it.
+         */
+        public T setParams(List<NameValuePair> params) {
+            this.data = nameValuePairToString(params);
+            return (T) this;
+        }
+        
+        /**
+         * Stored on the bean by name at build time; without this call the bean's response class
+         * stays unset and getResponseClass returns null.
+         */
+        public T setResponseClass(Class<? extends IResponseBean> responseClass) {
+            this.responseClass = responseClass;
+            return (T) this;
+        }
+        
+        /**
+         * Queued in call order and handed to the bean's addRequestProperty at build time, so null
+         * properties are skipped there just as with a direct call.
+         */
+        public T addRequestProperty(NameValuePair property) {
+            if(propertys == null) {
+                propertys = new ArrayList<NameValuePair>();
+            }
+            propertys.add(property);
+            return (T) this;
+        }
+        
+        /**
+         * Passed unchanged to the bean's setNeedCacheResponse at build time, so the same rule
+         * applies: a cache key without a context leaves the bean's cache fields at their
+         * defaults. The last call wins.
+         */
+        public T setNeedCacheResponse(boolean needCache,  int vaildTime, boolean refreshCache, String cacheKey, Context context) {
+            this.cacheSet = true;
+            this.needCache = needCache;
+            this.cacheVaildTime = vaildTime;
+            this.refreshCache = refreshCache;
+            this.cacheKey = cacheKey;
+            this.context = context;
+            return (T) this;
+        }
+        
+        /**
          * Writes URL, timeout and retry count into the keyed map, where the HTTP client reads
          * them, and URL, method and timeout into the matching fields; the content type goes to
-         * appType. No response class or body is set.
+         * appType. The body is set as held, null when none was given; the response class,
+         * properties and cache settings are applied only when they were given.
          */
         public RequestBean build() {
             RequestBean requestBean = new RequestBean();
@@ -487,6 +584,18 @@
             requestBean.setHttpMethod(method);
             requestBean.setTimeout(timeout);
             requestBean.setAppType(conentType);
+            requestBean.setData(data);
+            if(responseClass != null) {
+                requestBean.setResponseClass(responseClass);
+            }
+            if(propertys != null) {
+                for(NameValuePair property : propertys) {
+                    requestBean.addRequestProperty(property);
+                }
+            }
+            if(cacheSet) {
+                requestBean.setNeedCacheResponse(needCache, cacheVaildTime, refreshCache, cacheKey, context);
+            }
             return requestBean;
         }
         
@@ -507,6 +616,51 @@
     }
     
     public static class UploadBuilder extends BaseBulider<UploadBuilder> {
+        /**
+         * Nodes queued before build, in call order; they are built by the same helpers as the
+         * bean's own add methods and appended to the bean's upload nodes at build time.
+         */
+        private List<Map<String, Object>> pendingNodes = new ArrayList<Map<String, Object>>();
+        
+        /**
+         * Same checks and node shape as RequestBean.addUploadFile: a null key or file is ignored.
+         */
+        public UploadBuilder addUploadFile(String key, File file) {
+            if(file != null && key != null) {
+                pendingNodes.add(createFileNode(key, file, false, null));
+            }
+            return this;
+        }
+        
+        /**
+         * Same checks and node shape as RequestBean.addUploadChatFile: fileName is stored as given.
+         */
+        public UploadBuilder addUploadChatFile(String key, String fileName, File file) {
+            if(file != null && key != null) {
+                pendingNodes.add(createFileNode(key, file, true, fileName));
+            }
+            return this;
+        }
+        
+        /**
+         * Same checks and node shape as RequestBean.addUploadNode: only a null content is ignored.
+         */
+        public UploadBuilder addUploadNode(HttpUploadContent uploadContent,  HashMap<String, String> contentDispositionNodes, String contentType) {
+            if(uploadContent != null) {
+                pendingNodes.add(createContentNode(uploadContent, contentDispositionNodes, contentType));
+            }
+            return this;
+        }
+        
+        @Override
+        public RequestBean build() {
+            RequestBean requestBean = super.build();
+            if(!pendingNodes.isEmpty()) {
+                requestBean.getUploadNodes().addAll(pendingNodes);
+            }
+            return requestBean;
+        }
+        
         public UploadBuilder() {
             setMethod(HttpMethod.POST_FORM);
         }
